The viewer loads pages in two places: the public loadHTMLPage call and the code that follows an activated link. Each has its own copy of the page-loading call and the "Requested file not found." error dialog, and the copies have already drifted apart. A failed link swallows any Throwable without a trace, while a failed loadHTMLPage prints the stack trace and catches only exceptions. Both paths should load and report a missing page in one shared way, so the message and handling cannot diverge again. Failed links will now also print a stack trace.

The dialog has two routes into its JTextPane. The public loadHTMLPage(URL) calls viewerPane.setPage(url) inside a try. On any Exception it prints the stack trace and shows a modal error with the text "Requested file not found." and the title "Error". The hyperlink listener is registered on the same pane. For an ACTIVATED event that is not a frame event, it calls pane.setPage(e.getURL()) inside its own try. Its handler catches Throwable, prints nothing, and shows the same dialog text with HTMLViewerDialog.this as the parent. That is two copies of the same job, and they already differ in what they catch and whether they leave a trace.

The cause is that the listener was written as a self-contained anonymous class. It repeats the loading logic instead of calling back into the dialog. Any future change, such as a different message, a different parent for the dialog, or extra handling after a successful load, would have to be made twice. It would probably be forgotten in one place.

I want one private method on the dialog that takes a URL, calls viewerPane.setPage, and on an Exception prints the stack trace and shows the error dialog with this as the parent. loadHTMLPage becomes a one-line delegation to it. The listener's else branch calls the same method with e.getURL(). An anonymous inner class can call a private method of its enclosing class directly, so nothing in the listener needs the outer reference any more.

The method uses viewerPane, not the pane taken from e.getSource(). This is safe because the listener is added only to viewerPane, so the event source and the field are the same object. The frame branch keeps casting e.getSource(). It needs the document of the pane that fired the event, and it stays untouched. The helper's parent, this, is the same dialog the listener passed as HTMLViewerDialog.this, so the dialog appears in the same place as before.

I considered keeping catch (Throwable t) in the shared method so that link following stays byte-for-byte as it is. That would widen loadHTMLPage to swallow Errors such as an OutOfMemoryError, and that is the wrong direction for the public method. Catching Exception matches what loadHTMLPage already does. setPage declares only IOException, and runtime exceptions are still covered. The only cost is that an Error raised while following a link now propagates instead of turning into a "file not found" dialog, which it was never really about anyway. I also considered a boolean flag to choose between the two behaviours, but that would keep the divergence alive inside one method. The one outward difference the task accepts is that a failed link now also writes its stack trace to standard error.

Take a link whose href points to a missing local file. e.getURL() returns a file: URL and setPage throws an IOException. Today the listener shows "Requested file not found." and prints nothing. Afterwards it shows the same dialog and the trace appears on standard error, the same as a failed loadHTMLPage. Now take an href that cannot be resolved against the document base, so e.getURL() is null. setPage(null) throws an IOException for an invalid URL. That was caught before and is caught now, with the same dialog. loadHTMLPage(null) behaves the same as it does today.

Nothing else in the class has to move. The editor kit setup, the setEditable(false) call that the listener depends on, the Cancel button and showDialog are unaffected, and the public signatures of loadHTMLPage and showDialog stay as they are. No comment in the file describes the error handling, so none becomes false. I will put a short comment on the new method saying both paths share it.

A test should load a nonexistent file: URL both through loadHTMLPage and through a synthetic ACTIVATED HyperlinkEvent fired at the pane. It should check that both produce the same error dialog and that the pane's page is unchanged. A second case should check that a valid URL reaches the pane through either route. Dialogs make this awkward to automate, so it may have to stay a manual check in a headful environment.

@@ -64,14 +64,7 @@
             		} 
             		else 
             		{
-            			try 
-            			{
-                    		pane.setPage(e.getURL());
-            			} 
-            			catch (Throwable t) 
-            			{
-            				JOptionPane.showMessageDialog(HTMLViewerDialog.this, "Requested file not found.", "Error", JOptionPane.ERROR_MESSAGE);
-            			}
+            			displayPage(e.getURL());
             		}
             	}
             }
@@ -105,20 +98,26 @@
 		setSize(new Dimension(600, 700));
 	}
 	
+	// Shared by loadHTMLPage() and followed links, so both load and report a missing page the same way.
+	private void displayPage(URL url)
+	{
+		try 
+		{
+			viewerPane.setPage(url);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Requested file not found.", "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
 	public void showDialog()
 	{
 		this.setVisible(true);
 	}
 	public void loadHTMLPage(URL url)
 	{
-        try 
-        {
-			viewerPane.setPage(url);
-		} 
-        catch (Exception e) 
-        {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, "Requested file not found.", "Error", JOptionPane.ERROR_MESSAGE);
-		}
+		displayPage(url);
 	}
 }
